Every contributed debug target listener today runs straight inside the notification loop. If one listener throws, the rest of the listeners never hear about the event and the exception escapes into the code that creates the debug target or sets up the attach agent. So one faulty contribution can stop a debug session from starting for everyone.

Each listener call should be isolated: a failure is recorded in the platform log, the remaining listeners are still called, and the value passed along the chain is what it was before the failing listener. Listeners that behave well should see no difference.

The manager keeps one list of IWSADebugTargetListener objects. Some come from the wsaDebugTargetListeners extension and some are added in code through addListener. The three notify methods take an array snapshot under the lock and then call each listener in turn, outside the lock. The two about-to methods thread a value through the chain, where a non-null answer replaces the current value and null keeps it. notifyDebugTargetCreated only informs the listeners.

The weakness is in the loops. Each one calls listeners[i] directly with no protection at all. The listeners are code this plug-in does not own, since they are contributed through an extension point, and any RuntimeException or LinkageError one of them throws leaves the loop at once. Two things go wrong. The listeners after the failing one are never called, and the exception leaves notifyDelegatesAboutCreation, notifyDelegatesAboutAgentSetup or notifyDebugTargetCreated. WSAJavaDebugTarget calls these while it creates the target and sets up the attach agent. So an exception there probably aborts the launch itself, and a bug in an optional add-on ends up costing the user the whole debug session.

The manager already has one guard against bad contributions. getListeners catches the CoreException from createExecutableExtension, logs it and skips the element. A listener whose class loads but whose methods fail gets no such treatment. Closing that gap is squarely this class's job, because it is the one place that fans calls out to third-party code.

I want to run each listener call through SafeRunner with an ISafeRunnable. Both types are in org.eclipse.core.runtime, the same package the file already imports CoreException and IConfigurationElement from, so no new dependency comes in. SafeRunner catches Exception, LinkageError and AssertionError and logs them to the platform log. It also leaves OperationCanceledException quiet, which is the platform's usual treatment. I could write try/catch blocks that call WSAUtils.logError instead. However, that helper is only used here with a CoreException, so I would have to wrap arbitrary throwables in a CoreException with a status and plug-in id I would have to guess. SafeRunner gives the standard logging for free and reads the same in all three methods.

An anonymous ISafeRunnable can only read final locals. The chained value therefore lives in a one-element array, current, seeded with the caller's info. Each runnable reads current[0], asks its listener, and writes back only a non-null answer. If the listener throws before the write, current[0] still holds the value from before that listener. That is exactly "the previous value is kept", and handleException has nothing to do. I leave it empty with a comment saying why, because SafeRunner has already logged the failure. Each listener is copied into a final local before its runnable is built.

For notifyDelegatesAboutAgentSetup the debugTarget parameter has to be visible inside the runnable, so I make it final. Adding final to a parameter changes neither the signature nor any caller. In notifyDebugTargetCreated the existing code reassigns javaTargets when it is null. An inner class cannot capture a reassigned variable, so I compute a final local targets that is either the caller's array or a new empty one, and pass that to every listener. The rule that listeners never receive null stays.

Take listeners A, B and C for creation, where A returns info1, B throws an IllegalStateException and C returns null. Today A runs, B's exception leaves notifyDelegatesAboutCreation, C is never asked, and the caller gets an exception instead of init info. With the new loops A sets current[0] to info1, B's failure is logged and leaves current[0] as info1, and C's null answer keeps it, so the method returns info1. For agent setup with a single listener that throws NoClassDefFoundError, the caller gets back the WSAConnectionInfo it passed in instead of an error.

When nothing throws, behaviour is the same as today: the same order, the same null handling, the same return values, and with no listeners the caller's value comes back unchanged. The snapshot from getListenerArray is still taken under the lock and the listeners still run outside it, so a listener that adds or removes listeners during a pass still does not affect that pass.

There are edge cases I accept. Errors that SafeRunner does not catch, such as OutOfMemoryError or StackOverflowError, still propagate, and I think that is right because continuing after them is not sensible. A listener that fails is not removed from the list. It is called again on the next notification and logs again, so a persistent failure stays visible instead of silently disappearing, and it keeps the listener set predictable for addListener and removeListener. A listener that partly changes a shared mutable object before throwing is outside what the manager can undo. Only the reference it returns is ignored.

The comments need updating as well. The header comment at the top of the file describes how the notify methods call listeners, and the class Javadoc describes the chaining. Both should say that a listener that throws is logged and skipped, and that the chain carries on with the value from before it. The per-loop comment about null answers moves into the runnables alongside the code it describes.

A test should register three listeners and pin down the A/B/C example above: the creation result is info1, C is called exactly once, and nothing propagates to the caller. A second case should make the last listener of notifyDebugTargetCreated throw and check that the earlier listeners were called and that the method returns normally. A third case should pass null javaTargets and check that each listener receives an empty array.

@@ -3,7 +3,9 @@
  * extension and then changed by addListener and removeListener. Each notify method takes an array
  * copy of the list under the lock and calls the listeners outside it, so a listener that adds or
  * removes listeners does not change the pass in progress. The two about-to methods pass a value
- * along the listeners, and notifyDebugTargetCreated only informs them.
+ * along the listeners, and notifyDebugTargetCreated only informs them. Every listener call runs
+ * through SafeRunner: a listener that throws is logged and skipped, and the pass goes on with the
+ * value from before it.
  */
 package com.ibm.debug.wsa.internal.core;
 
@@ -18,12 +20,16 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.debug.core.model.IDebugTarget;
 
 /**
  * Tells the IWSADebugTargetListener listeners (from the wsaDebugTargetListeners
  * extension and those added in code) about the debug targets being created.
- * Each listener gets the info returned by the one before it.
+ * Each listener gets the info returned by the one before it. A listener that
+ * throws does not stop the others: the failure is logged and the next listener
+ * gets the info from before the failing one.
  */
 public class WSADebugTargetExtensionMgr {
 
@@ -86,37 +92,69 @@
 	 */
 	public IWSADebugTargetInitInfo notifyDelegatesAboutCreation(IWSADebugTargetInitInfo info) {
 		IWSADebugTargetListener[] listeners = getListenerArray();
+		// A one-element holder, so the runnables below can pass the value along the listeners.
+		final IWSADebugTargetInitInfo[] current = new IWSADebugTargetInitInfo[] { info };
 		for (int i = 0; i < listeners.length; i++) {
-			// A null answer keeps the value before it: with listeners A and B, if A returns info1
-			// and B returns null, info1 is what the method returns.
-			IWSADebugTargetInitInfo newInfo = listeners[i].aboutToCreateWSADebugTarget(info);
-			if (newInfo != null)
-				info = newInfo;
+			final IWSADebugTargetListener listener = listeners[i];
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					// A null answer keeps the value before it: with listeners A and B, if A returns
+					// info1 and B returns null, info1 is what the method returns.
+					IWSADebugTargetInitInfo newInfo = listener.aboutToCreateWSADebugTarget(current[0]);
+					if (newInfo != null)
+						current[0] = newInfo;
+				}
+
+				public void handleException(Throwable exception) {
+					// SafeRunner has logged the failure; current[0] still holds the info from
+					// before this listener, and the next listener gets that.
+				}
+			});
 		}
-		return info;
+		return current[0];
 	}
 
 	/**
 	 * @return where the debug attach agent is to connect
 	 */
-	public IWSAConnectionInfo notifyDelegatesAboutAgentSetup(IDebugTarget debugTarget, IWSAConnectionInfo info) {
+	public IWSAConnectionInfo notifyDelegatesAboutAgentSetup(final IDebugTarget debugTarget, IWSAConnectionInfo info) {
+		IWSADebugTargetListener[] listeners = getListenerArray();
+		final IWSAConnectionInfo[] current = new IWSAConnectionInfo[] { info };
+		for (int i = 0; i < listeners.length; i++) {
+			final IWSADebugTargetListener listener = listeners[i];
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					// Same chaining as for creation; with no listeners the caller's connection info
+					// comes back unchanged.
+					IWSAConnectionInfo newInfo = listener.aboutToSetupDebugAttachAgent(debugTarget, current[0]);
+					if (newInfo != null)
+						current[0] = newInfo;
+				}
+
+				public void handleException(Throwable exception) {
+					// SafeRunner has logged the failure; the connection info from before this
+					// listener is kept.
+				}
+			});
+		}
+		return current[0];
+	}
+
+	public void notifyDebugTargetCreated(final IWSADebugTarget debugTarget, IJavaElementDebugTarget[] javaTargets) {
+		// A null array becomes an empty one, so listeners never receive null.
+		final IJavaElementDebugTarget[] targets = javaTargets == null ? new IJavaElementDebugTarget[0] : javaTargets;
 		IWSADebugTargetListener[] listeners = getListenerArray();
 		for (int i = 0; i < listeners.length; i++) {
-			// Same chaining as for creation; with no listeners the caller's connection info comes
-			// back unchanged.
-			IWSAConnectionInfo newInfo = listeners[i].aboutToSetupDebugAttachAgent(debugTarget, info);
-			if (newInfo != null)
-				info = newInfo;
+			final IWSADebugTargetListener listener = listeners[i];
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					listener.wsaDebugTargetCreated(debugTarget, targets);
+				}
+
+				public void handleException(Throwable exception) {
+					// SafeRunner has logged the failure; the remaining listeners are still told.
+				}
+			});
 		}
-		return info;
-	}
-
-	public void notifyDebugTargetCreated(IWSADebugTarget debugTarget, IJavaElementDebugTarget[] javaTargets) {
-		// A null array becomes an empty one, so listeners never receive null.
-		if (javaTargets == null)
-			javaTargets = new IJavaElementDebugTarget[0];
-		IWSADebugTargetListener[] listeners = getListenerArray();
-		for (int i = 0; i < listeners.length; i++)
-			listeners[i].wsaDebugTargetCreated(debugTarget, javaTargets);
 	}
 }
